Each sound entry spells its id twice, once as the registry name and once as the sound location. The only safeguard is a comment asking the two to stay identical. Registering a sound should need the id only once, so an entry cannot drift from its sounds.json key.

Every sound holder is built the same way. `REGISTRY.register` gets a string, and the supplier passes the same string again to `ResourceLocation.fromNamespaceAndPath("xeniths_beacon_gems", ...)` inside `SoundEvent.createVariableRangeEvent`. The comment above `FILLER` says the two strings on each line must stay identical. Nothing in the code enforces that. A typo in only one copy would still compile and register fine, but the event would point at a different sounds.json key than its registry name. Some ids are hard to retype correctly, such as `velocity_ore-steps` with its hyphen and the deliberate spelling in `hydraulcic_leggings_on`, so that is an easy mistake to make.

I want a small private static helper that takes one name and does both jobs. It registers under that name and builds the location from the same name. Each field then becomes a one-argument call. I considered pulling the namespace out into a constant, but that does nothing for the real risk, which is the path being written twice. I am keeping the namespace literal as it stands. Java initialises static fields in textual order and `REGISTRY` is declared first, so the helper can use it when the later fields run it.

Behaviour does not change. `register("velocity_ore-steps")` registers `xeniths_beacon_gems:velocity_ore-steps` with a variable-range event at `xeniths_beacon_gems:velocity_ore-steps`, exactly as the current line does. The same goes for `hydraulcic_leggings_on`. The eight public field names and types stay the same, and `REGISTRY` is still public and registered on the mod bus by the main mod class. The comments about the hyphen and the spelling are still true, because the string is still the id. The comment saying the two strings must stay identical becomes false, so I am replacing it with a note on the helper.

A test should check each holder's registry id against the location of the event it resolves to. It should also check that the hyphenated and oddly spelled ids come out unchanged.

@@ -18,24 +18,28 @@
 	 * the registry on both sides.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "xeniths_beacon_gems");
-	public static final DeferredHolder<SoundEvent, SoundEvent> VELOCITY_ORE_IS_BROKEN = REGISTRY.register("velocity_ore_is_broken", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("xeniths_beacon_gems", "velocity_ore_is_broken")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> VELOCITY_AMBIANCE = REGISTRY.register("velocity_ambiance", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("xeniths_beacon_gems", "velocity_ambiance")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> VELOCITY_ORE_IS_BROKEN = register("velocity_ore_is_broken");
+	public static final DeferredHolder<SoundEvent, SoundEvent> VELOCITY_AMBIANCE = register("velocity_ambiance");
 	/**
 	 * The hyphen is a legal character in resource paths, so this id must appear with the hyphen in
 	 * the sounds file.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> VELOCITY_ORE_STEPS = REGISTRY.register("velocity_ore-steps", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("xeniths_beacon_gems", "velocity_ore-steps")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> REINFORCED_ARMOUR_ON = REGISTRY.register("reinforced_armour_on", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("xeniths_beacon_gems", "reinforced_armour_on")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HELM_OF_REGEN_ON = REGISTRY.register("helm_of_regen_on", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("xeniths_beacon_gems", "helm_of_regen_on")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> VELOCITY_ORE_STEPS = register("velocity_ore-steps");
+	public static final DeferredHolder<SoundEvent, SoundEvent> REINFORCED_ARMOUR_ON = register("reinforced_armour_on");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HELM_OF_REGEN_ON = register("helm_of_regen_on");
 	/**
 	 * The spelling in the string is the actual id, so changing it changes which sounds.json entry
 	 * the event points to.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> HYDRAULCIC_LEGGINGS_ON = REGISTRY.register("hydraulcic_leggings_on", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("xeniths_beacon_gems", "hydraulcic_leggings_on")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FULL_WEILD = REGISTRY.register("full_weild", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("xeniths_beacon_gems", "full_weild")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> HYDRAULCIC_LEGGINGS_ON = register("hydraulcic_leggings_on");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FULL_WEILD = register("full_weild");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FILLER = register("filler");
+
 	/**
-	 * The two strings on each line must stay identical, otherwise the registry name and the sound
-	 * location part ways.
+	 * Registers a variable-range sound whose registry name and sound location both come from the one
+	 * given name, so the two can never part ways.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> FILLER = REGISTRY.register("filler", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("xeniths_beacon_gems", "filler")));
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("xeniths_beacon_gems", name)));
+	}
 }
